The More menu takes its icon from one array and its title from another, using the same row position for both. Nothing handles a row that has no usable icon. If the icon array is shorter than the label array, or an entry in it holds no resource, binding that row can crash the whole screen, and any error says nothing about which menu entry is wrong. Such a row should still appear and work, just without an icon. The app log should name each affected row once per menu, with the reason. Rows with valid icons must look as they do now.

Both branches of `bindData` call `moreArrayIcon.getResourceId(layoutPosition,-1)` and pass the result straight to `binding.icon.setImageResource`. The title uses the same `layoutPosition` as an index into `moreStringArray`. The two arrays are separate constructor parameters, and nothing compares their lengths. The number of rows probably follows the labels, so adding a label and forgetting its icon is an easy mistake to make.

Two different failures come out of that one expression. The default argument of `getResourceId` covers an entry that exists but holds no resource. It is not a promise about an index past the end of the array, where the call most likely throws an `ArrayIndexOutOfBoundsException`. When the default does apply, it is -1, which is not a valid resource id. The platform `ImageView` logs a warning for such an id and stays empty, while the AppCompat version looks the drawable up at once and probably throws `Resources.NotFoundException`. Neither exception mentions the menu label.

Suppose there are five labels and four icons, and the last label is "About". Binding row 4 now asks for index 4 of an array whose last index is 3, so the row probably takes the screen down. With the new lines, `iconResource(4)` finds that 4 is outside the range 0 until 4 and returns 0. `setImageResource(0)` then clears the image, and the row keeps its title and its click listener. The log reads: Menu rows without an icon: row 4 "About" (past the end of the icon array). Labels: 5, icons: 4.

For the other failure, suppose the lengths match but entry 2 holds no resource. The present lines pass -1 to `setImageResource`, with the consequences described above. The new lines pass 0, which `ImageView` treats as no image and which clears the content, so the result no longer depends on which image view class is inflated. The log gives the cause for that row as "entry holds no resource". I keep the two causes apart because they are fixed differently: one needs another entry in the array, the other needs an existing entry corrected.

I considered a `require` on the two lengths in the constructor. It would give a clear message, but it would also turn one missing picture into a menu that cannot open at all, including for a user who never scrolls to the bad row. `ActivityMore` assigns the adapter directly to `recycleMore`, so an exception from the constructor would probably reach the activity. A missing icon does not stop an entry from being useful, so I prefer to show the row and report the mistake to the developer.

The report belongs in an `init` block rather than in `bindData`. A row can be bound again when it scrolls back into view, and a warning on every bind would fill the log with copies. At construction all rows can be checked together, so one message covers every mistake. `moreArrayIcon` and `moreStringArray` are `var`, so someone could replace them later, and the replacement would not be reported. Binding stays safe in that case, because `iconResource` checks the current array on every call.

Recycled holders matter here. A holder that last showed a row with an icon must not keep that picture when it is bound to a row without one. Calling `setImageResource` in every case, with 0 when there is no icon, takes care of this, whereas skipping the call would leave the old image in place. The header branch also sets `binding.icon`, so it uses the same helper, and row 0 is included in the report. An icon array longer than the label array is still accepted without a warning, since every row then has an entry to read.

A test should build the adapter with a short icon array and check that the last row binds with its title, its tag and no image. A second case should use an entry without a resource, and a third should rebind a holder from a row with an icon to one without. It is also worth checking that a complete pair of arrays logs nothing and passes the same resource ids as before. These tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
 package com.mivavik.view.home.tab_more.adapter
 
 import android.content.res.TypedArray
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,38 @@
 
 class MoreAdapter(var moreArrayIcon : TypedArray,var moreStringArray : Array<String>,var playVersion:Int,var appVersion:Int,var appVersionName:String,var click: View.OnClickListener) :
     BaseBindingAdapter() {
+
+    init {
+        // Icons and labels are separate arrays, so one can be changed without the other.
+        // Report every row without an icon once, here, and not each time a row is bound.
+        val rowsWithoutIcon = moreStringArray.indices.filter { iconResource(it) == 0 }
+        if (rowsWithoutIcon.isNotEmpty()) {
+            Log.w("MoreAdapter", describeMissingIcons(rowsWithoutIcon))
+        }
+    }
+
+    // Returns the icon of the given row, or 0 when the icon array is too short or its entry
+    // holds no resource. setImageResource(0) clears the image, so the row shows no icon.
+    private fun iconResource(position: Int): Int {
+        if (position !in 0 until moreArrayIcon.length()) {
+            return 0
+        }
+        return moreArrayIcon.getResourceId(position, 0)
+    }
+
+    private fun describeMissingIcons(rows: List<Int>): String {
+        val details = rows.joinToString { row ->
+            val cause = if (row < moreArrayIcon.length()) {
+                "entry holds no resource"
+            } else {
+                "past the end of the icon array"
+            }
+            "row $row \"${moreStringArray[row]}\" ($cause)"
+        }
+        return "Menu rows without an icon: $details. " +
+            "Labels: ${moreStringArray.size}, icons: ${moreArrayIcon.length()}"
+    }
+
     inner class ViewHolder(val binding: ItemMoreBinding) :
         BaseViewHolder(binding) {
         override fun bindData() {
@@ -25,7 +58,8 @@
             // recycled holder may last have shown the other kind of row.
             if (layoutPosition>0){
                 binding.title.setText(moreStringArray[layoutPosition])
-                binding.icon.setImageResource(moreArrayIcon.getResourceId(layoutPosition,-1))
+                // Called even without an icon, so a recycled holder drops its old image.
+                binding.icon.setImageResource(iconResource(layoutPosition))
                 binding.root.setOnClickListener(click)
                 binding.top.visibility = View.VISIBLE
                 binding.forwardArrow.visibility = View.VISIBLE
@@ -47,7 +81,7 @@
                     binding.textView31.setText("App is up to date")
                 }
 
-                binding.icon.setImageResource(moreArrayIcon.getResourceId(layoutPosition,-1))
+                binding.icon.setImageResource(iconResource(layoutPosition))
                 binding.root.setOnClickListener(click)
                 binding.top.visibility = View.GONE
                 binding.textView45.tag = layoutPosition
